Sending a verification SMS to a country code plus a local number joins the two strings exactly as given. If the user types the number with spaces, hyphens, dots, slashes or parentheses, those characters go to the server. The national trunk "0" that many countries write before local numbers also ends up after the country code. An empty local number still causes a request.

The prefixed SMS path should clean both parts before joining them. Dropping a leading trunk zero should be an opt-in option. When nothing dialable is left, it should fail through the callback without making a request.

Today sendPrefixedSms is a one-line pass-through: it evaluates prefix + phone and hands the result to sendSms, which builds an ApiService and enqueues signUpApi().sendSMS with that exact string. The comment above the concatenation admits the only rule there is, no separator, so "+1" and "234" become "+1234". Nothing looks at what the two parts contain. The booking phone fragments call this with a countryCode and a phoneNumber that probably come straight from user input. So whatever the person typed, including grouping spaces or "(234) 555-0100" style punctuation, is sent as the phone number.

Three cases go wrong. First, formatting characters: "+1" with "(234) 555-0100" is sent today as "+1(234) 555-0100", which is not a number any SMS gateway should be trusted to parse. Second, trunk prefixes: someone used to writing "07700 900123" at home, with "+44" selected, produces "+4407700 900123". Third, degenerate input: an empty phone produces a request for just the prefix, and an all-punctuation phone produces one for the prefix followed by that punctuation. A null phone produces "+1null", because Java string concatenation turns null into the text "null". A null prefix likewise gives "null234".

I want the cleaning to live in this class rather than in each fragment. Both booking fragments go through sendPrefixedSms, and the joining rule already sits here. Fixing it once keeps the two screens consistent. I will not touch sendSms itself. It takes an already-complete number and may have other callers that pass numbers in a format I should not second-guess. The change stays on the prefixed path, which is the one that assembles a number from parts.

For the cleaning itself I will keep one precompiled Pattern as a private static final field next to INSTANCE, matching whitespace, hyphens, dots, slashes and parentheses. The class already favours statics for shared state, and a compiled pattern is immutable, so sharing it is harmless. I deliberately leave "+" out of the character class. The prefix carries it today, and stripping it would change the number the server receives for every caller. Digits are never touched by the pattern.

The trunk zero is the part I am least comfortable applying blindly. Dropping a leading "0" is right for many national formats, but not all of them. So it becomes an option: a new five-argument sendPrefixedSms takes a boolean stripTrunkZero. The existing four-argument signature stays exactly as callers use it and delegates with false. Both fragments keep compiling unchanged and get formatting cleanup, but no digit removal. A screen that knows its country list can opt in. When enabled, only a single leading "0" of the local part is removed, after the formatting characters are gone. "0 7700" therefore loses its zero, and "00..." keeps one.

The joining logic goes into a public buildPrefixedPhone(prefix, phone, stripTrunkZero) that returns the final string or null. Making it public and free of Context means it can be tested without Android or a network. It also gives the fragments a way to preview or validate the number before sending, if they want that later. A null prefix is treated as empty rather than as the word "null". A null phone returns null straight away. If the local part is empty after cleaning and the optional trunk strip, the method also returns null.

When buildPrefixedPhone returns null, sendPrefixedSms calls callback.onFailure with context.getString(R.string.failed_send_sms) and returns without building an ApiService. I reuse that string because it is already what the callback receives when sendSms fails in transport. Fragments that show the failure text will therefore show something sensible without new resources. The visible difference for callers is that an unusable number now fails immediately and synchronously, inside the sendPrefixedSms call, instead of after a round trip. Fragments written against the asynchronous callback should cope, since onFailure is the same method either way. That is still worth checking in the two fragments.

Two examples. With prefix "+1" and phone "(234) 555-0100", the current lines send "+1(234) 555-0100". The new lines strip "(", ")", the space and the hyphen from the local part, leaving "2345550100", and send "+12345550100". With prefix "+44", phone "07700 900123" and stripTrunkZero true, the current lines have no such option and would send "+4407700 900123". The new lines clean the local part to "07700900123", drop the leading zero to get "7700900123", and send "+447700900123". Through the existing four-argument call, the same input sends "+4407700900123": cleaned, but with the zero kept.

The existing comment about joining with no separator becomes partly misleading, since joining now happens after cleaning. I will replace it with a pointer to buildPrefixedPhone, and put the examples in that method's Javadoc where the rule now lives. I will also add a sentence to the class header comment saying that prefixed SMS numbers are cleaned before sending, and that an unusable number fails through the callback without a request. Otherwise the header would suggest that every SMS call reaches ApiService.

Things I leave alone on purpose. notifyAdmin, parseErrorMessage and joinValues are unrelated to phone numbers. ReportSubmitter and DialogsFragment depend on their exact results, so they stay as they are. The sendSMS API call and its argument type do not change. The server simply receives cleaner digits on the prefixed path. I also do not try to validate length or country-specific rules. That belongs on the server, and guessing it here would reject valid numbers.

Tests should pin down buildPrefixedPhone directly. "+1" with "(234) 555-0100" gives "+12345550100". "+44" with "07700 900123" gives "+447700900123" when stripping and "+4407700900123" when not. A null prefix with "234" gives "234". A null phone gives null. Phones of "", " - " or "0" with stripping on all give null. "00" with stripping gives "+10" after prefix "+1", proving only one zero goes. A "+" inside the prefix survives. For sendPrefixedSms, a test with a Context and a recording callback should show that an all-punctuation phone reaches onFailure with the failed_send_sms text.

@@ -3,7 +3,9 @@
  * ignored, and an SMS request whose outcome is passed to a messaging Callback. parseErrorMessage
  * reads the JSON error body of a failed response with Gson and returns its message text for that
  * callback. One shared instance is exposed through getInstance. The class holds no fields, and
- * each call builds a new ApiService from the Context it is given.
+ * each call builds a new ApiService from the Context it is given. Numbers sent through
+ * sendPrefixedSms are cleaned of formatting characters first, and an unusable number fails through
+ * the callback without any request being made.
  */
 package com.caldetro.caldetro.util;
 
@@ -17,6 +19,7 @@
 import com.caldetro.caldetro.api.service.ApiService;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +31,13 @@
      * between callers.
      */
     private static AdminNotifier INSTANCE = new AdminNotifier();
+
+    /**
+     * Characters people commonly type while formatting a phone number: whitespace, hyphens, dots,
+     * slashes and parentheses. They carry no digits and are dropped before a prefixed number is sent.
+     * A "+" is kept.
+     */
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s\\-./()]");
 
     public static AdminNotifier getInstance() {
         return INSTANCE;
@@ -57,9 +67,23 @@
 
     public void sendPrefixedSms(Context context, String prefix, String phone,
             com.caldetro.caldetro.instant_messaging.messaging.callback.Callback callback) {
-        // Prefix and phone are joined with no separator, so prefix "+1" and phone "234" send
-        // "+1234".
-        sendSms(context, prefix + phone, callback);
+        sendPrefixedSms(context, prefix, phone, false, callback);
+    }
+
+    /**
+     * Like the four-argument form, but when stripTrunkZero is true a single leading "0" of the
+     * local number is dropped, as national formats write it but it must not follow a country code.
+     */
+    public void sendPrefixedSms(Context context, String prefix, String phone, boolean stripTrunkZero,
+            com.caldetro.caldetro.instant_messaging.messaging.callback.Callback callback) {
+        // See buildPrefixedPhone for how prefix and phone are cleaned and joined.
+        String fullPhone = buildPrefixedPhone(prefix, phone, stripTrunkZero);
+        if (fullPhone == null) {
+            // Nothing dialable is left, so no request is made.
+            callback.onFailure(context.getString(R.string.failed_send_sms));
+            return;
+        }
+        sendSms(context, fullPhone, callback);
     }
 
 
@@ -121,6 +145,27 @@
         return errorMessage;
     }
 
+    /**
+     * Joins prefix and phone with no separator after removing formatting characters from both, so
+     * prefix "+1" and phone "(234) 555-0100" give "+12345550100". With stripTrunkZero, prefix "+44"
+     * and phone "07700 900123" give "+447700900123". A null prefix counts as empty. Returns null when
+     * the phone is null or nothing is left of it after cleaning.
+     */
+    public String buildPrefixedPhone(String prefix, String phone, boolean stripTrunkZero) {
+        if (phone == null) {
+            return null;
+        }
+        String local = PHONE_FORMATTING.matcher(phone).replaceAll("");
+        if (stripTrunkZero && local.startsWith("0")) {
+            local = local.substring(1);
+        }
+        if (local.isEmpty()) {
+            return null;
+        }
+        String cleanPrefix = prefix == null ? "" : PHONE_FORMATTING.matcher(prefix).replaceAll("");
+        return cleanPrefix + local;
+    }
+
     public String joinValues(long value1, long value2) {
         // Concatenates the numbers rather than adding them, because the left operand is already a
         // String. For example, joinValues(12, 34) returns "1234", not "46".
